The authentication screen can learn which challenge is current, but not where that challenge sits in the whole sequence the server sent. The answers are kept in a Bundle whose key order means nothing, so the order the server listed the challenges in is lost after every response. The screen needs that order so it can show progress such as "step 2 of 3" and tell whether the current challenge is the last one. The order must also survive the activity being recreated, just as the answers and the current challenge do.

Today, saveServerResponse walks the "challenges" array from the server response. It keeps the id and url of the first challenge flagged current in the two-slot currentChallenge array. It stores an AuthChallengeAnswer for every challenge in the answers Bundle, keyed by challenge id. Nothing else from the array is kept. The loop sees the challenges in server order, but that order is dropped once they go into the Bundle, because a Bundle is map-backed and its keySet has no defined order.

So after a response, the payload can answer two questions: "what is current?" and "what was answered for id X?". It cannot answer "how many challenges are there?" or "which one comes first?". The activity gets currentChallenge through getCurrentChallenge and reads per-challenge answers through getChallengeAnswerForChallenge. Nothing gives it the sequence, so any progress indicator would have to parse the response again itself, which puts the protocol knowledge in two places.

My plan is to keep a separate ordered list of challenge ids in the payload. It is rebuilt on each saveServerResponse, parcelled with the rest, and exposed through a few small read-only methods: a copy of the ordered ids, the count, the zero-based position of the current challenge, and whether the current challenge is the last one.

I considered two alternatives that the code itself suggests. The first is to count answers.keySet() and look up the current id in it. That gives a count but no order. It would also count ids that only exist because buildAnswerPayload stored a locally entered answer, and it would keep ids from earlier responses forever, since nothing ever removes keys from the Bundle. The second is to switch answers to an ordered map. That would change how answers are parcelled, and it would mix two lifetimes: answers accumulate across responses, while the order should describe only the latest response. A dedicated list keeps these concerns apart.

In saveServerResponse I build a fresh ArrayList before the loop. Inside the loop, right after challengeId is read with optString, I append the id unless it is empty or already present. After the loop finishes, I assign the list to challengeOrder. Because the assignment comes after the loop, a JSONException partway through leaves the previous order in place. That matches how currentChallenge behaves when no challenge is flagged current: the previous value is kept. The answers Bundle may still be partly updated in that case, as it is today, and I leave that alone.

Empty ids need a decision. The existing code stores a challenge with no id under "". Such a challenge can never be current, because the current branch uses getString("id"), which throws when the id is missing. An empty entry would also make "step N of M" wrong. So I leave empty ids out of the order while still storing their answers exactly as before.

Duplicate ids are deduplicated with contains. Only the first occurrence keeps its place. This matches the Bundle, where a later duplicate simply overwrites the same key, and it matches the "first challenge flagged current wins" rule. The lists are small, so a linear contains is fine.

Here is an example. Suppose the response is {"challenges": [{"id": "names", "current": false, "url": "/n"}, {"id": "password", "current": true, "url": "/p"}]}. Today this leaves currentChallenge as ["password", "/p"] and two entries in answers, in no usable order. With the list in place, currentChallenge is the same, and the order becomes ["names", "password"]. getChallengeCount returns 2, getCurrentChallengePosition returns 1, and isCurrentChallengeLast returns true.

A second example shows stale state. Suppose an earlier response made "names" current, and a later response lists only [{"id": "password", "current": false}]. currentChallenge stays ["names", "/n"], because no challenge was flagged current. The order becomes ["password"]. Since "names" is not in the latest list, the position is -1 and isCurrentChallengeLast is false. I consider -1 the honest answer here, and the javadoc states it, so callers should treat -1 as "position unknown" rather than crash. If nothing was ever current, currentChallenge[0] is null, and I check for that explicitly so the method returns -1 instead of relying on indexOf(null).

For parcelling, the class comment asks that every saved object be added to writeToParcel, and the private Parcel constructor must read in the same order. I write the list last with writeStringList and read it last with createStringArrayList. That keeps the existing reads of eventOid, authorizedRedirectUrl, the answers Bundle and the currentChallenge array at their current positions. The write and the read are the only parcel changes. The field is initialised to an empty list and is only ever reassigned to a non-null list, so writeStringList never writes null and createStringArrayList never returns null for this payload. I also extend the constructor comment to say the order is read last, so the pairing stays visible to the next maintainer.

getChallengeOrder returns a copy. getCurrentChallenge hands out its internal array, and a comment warns about that. For a new method I would rather not repeat that exposure, and copying a few strings costs nothing. The accessors are protected, like getCurrentChallenge and getChallengeAnswerForChallenge, so the activity in the same package can use them without widening the API.

The imports need java.util.ArrayList and java.util.List. Callers see no other change: the constructors, buildAnswerPayload's JSON, getCurrentChallenge and getChallengeAnswerForChallenge all behave as before. The activity's existing code that creates the payload, restores it from savedInstanceState, saves responses and builds answer payloads still compiles and gets the same results. I also update saveServerResponse's javadoc to mention that it now remembers the order.

Tests should cover these cases: the order follows the server array; duplicates keep their first position; empty ids are excluded while their answers are still stored under ""; a later response replaces the order instead of appending to it; a JSONException partway through keeps the previous order; position and "last" return -1 and false when there is no current challenge or it is missing from the latest list; and a write/read round trip through a Parcel restores the order together with the existing fields.

@@ -6,8 +6,10 @@
 
 import com.pelnenix.util.CCLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,11 @@
      * The class loader lets the bundle unparcel AuthChallengeAnswer values.
      */
     private Bundle answers = new Bundle(AuthChallengeAnswer.class.getClassLoader());
+    /**
+     * Challenge ids in the order the latest server response listed them, without duplicates or
+     * empty ids. Empty until a response has been saved.
+     */
+    private ArrayList<String> challengeOrder = new ArrayList<>();
 
     public static final Creator<AuthenticationPayload> CREATOR = new Creator<AuthenticationPayload>() {
         @Override
@@ -54,7 +61,7 @@
 
     /**
      * Read order must match writeToParcel. readStringArray fills the existing two-slot array, so
-     * the written array must also have length 2.
+     * the written array must also have length 2. The challenge order is read last.
      */
     private AuthenticationPayload(Parcel in)
     {
@@ -62,6 +69,7 @@
         authorizedRedirectUrl = in.readString();
         answers = in.readBundle(AuthChallengeAnswer.class.getClassLoader());
         in.readStringArray(currentChallenge);
+        challengeOrder = in.createStringArrayList();
     }
 
     /**
@@ -108,8 +116,9 @@
     }
 
     /**
-     * This method receives a server provided json response, stores the current challenge and
-     * registers the answer of every challenge under its id.
+     * This method receives a server provided json response, stores the current challenge,
+     * registers the answer of every challenge under its id and remembers the order in which the
+     * server listed the challenges. If parsing fails partway, the previous order is kept.
      */
     protected void saveServerResponse(JSONObject response) {
         try {
@@ -118,6 +127,8 @@
             // Only the first challenge flagged current is used. If none is flagged, the previous
             // current challenge is kept.
             boolean currentChallengeFound = false;
+            // Rebuilt for every response so it only describes the latest list of challenges.
+            ArrayList<String> order = new ArrayList<>();
             for(int i = 0; i < challenges.length(); i++) {
                 JSONObject challenge = challenges.getJSONObject(i);
 
@@ -132,6 +143,11 @@
                 // we want to check all the objects in the list and register each array with the id
                 // as the string.
                 String challengeId = challenge.optString("id");
+                // Keep the first occurrence of each id. Challenges without an id cannot be current
+                // and are left out of the order, though their answers are still stored below.
+                if(!challengeId.isEmpty() && !order.contains(challengeId)) {
+                    order.add(challengeId);
+                }
                 JSONObject answer = challenge.optJSONObject("answer");
                 // A missing "required" array becomes an empty array, not null.
                 AuthChallengeAnswer answerObject = new AuthChallengeAnswer(challengeId, getStringArrayFromJSONArray(challenge.optJSONArray("required")));
@@ -152,6 +168,8 @@
                 // locally. A missing id is stored under "".
                 answers.putParcelable(challengeId, answerObject);
             }
+
+            challengeOrder = order;
         }
         catch (JSONException e) {
             CCLogger.warn(TAG, "error parsing json: " + e.getMessage());
@@ -180,6 +198,40 @@
     protected String[] getCurrentChallenge() {
         // Returns the internal array itself, not a copy.
         return currentChallenge;
+    }
+
+    /**
+     * Returns the ids of every challenge from the latest server response, in the order the server
+     * listed them. The list is a copy, so changing it does not affect this payload.
+     */
+    protected List<String> getChallengeOrder() {
+        return new ArrayList<>(challengeOrder);
+    }
+
+    /**
+     * Returns how many distinct challenges the latest server response listed.
+     */
+    protected int getChallengeCount() {
+        return challengeOrder.size();
+    }
+
+    /**
+     * Returns the zero based position of the current challenge within getChallengeOrder, or -1 if
+     * there is no current challenge or the latest response did not list it.
+     */
+    protected int getCurrentChallengePosition() {
+        if (currentChallenge[0] == null) {
+            return -1;
+        }
+        return challengeOrder.indexOf(currentChallenge[0]);
+    }
+
+    /**
+     * Returns true when the current challenge is the last one the latest server response listed.
+     */
+    protected boolean isCurrentChallengeLast() {
+        int position = getCurrentChallengePosition();
+        return position >= 0 && position == challengeOrder.size() - 1;
     }
 
     /**
@@ -202,5 +254,6 @@
         dest.writeString(authorizedRedirectUrl);
         dest.writeBundle(answers);
         dest.writeStringArray(currentChallenge);
+        dest.writeStringList(challengeOrder);
     }
 }
